When an indexed image has a mask that is larger than the image on some axis, the image reports the enlarged size. Drawing, however, still paints only the image's own pixels, so the picture covers just part of the reported area. For example, a 100x50 image with a 200x40 mask reports 200x50 but paints 100 columns. Callers need a way to have the decoded image stretched to fill the whole reported width and height. The current behaviour should remain the default. Callers should also be able to read the size the image dictionary itself declares.

The constructor reads the image dictionary's width and height into both rawWidth/rawHeight and width/height. If a mask is present, it then raises width and height to the larger of image and mask on each axis. The constructor comment gives the example: a 100x50 image with a 200x40 mask reports 200x50. getWidth and getHeight return these enlarged values. rawWidth and rawHeight are stored but nothing outside the constructor reads them.

draw builds a fresh decoder from the stream and asks the mask for a source sized to the decoder's width and height. It builds a FilteredImagePainter whose row length is the decoder's width, then calls singleDecoder.drawImage. Nothing in draw looks at width or height. The pixels that reach the canvas therefore measure whatever the decoder reports, which is most likely the dictionary size, while the object advertises the enlarged size.

That mismatch is the gap. A caller that sizes or places the image from getWidth and getHeight, which is probably how the rendering path maps the image into page space, reserves 200x50 for the example image. It then gets 100x50 worth of pixels in the top-left of that box. In PDF both the image and its mask map onto the same unit square, so the natural way to show such an image is to stretch the decoded pixels over the full reported box. I don't want to force that on every caller, though. Today's output is what existing callers get, and ImageFactory builds these images through the three-argument constructor. That call has to keep compiling and keep producing exactly today's drawing.

So I add an opt-in: a boolean held on the instance that tells draw to stretch the decoded image to the reported width and height. The existing three-argument constructor delegates to a new four-argument one and passes false. The call in ImageFactory therefore keeps its meaning without any change. A setter and a getter let code that already holds an image turn the option on or check it. Two plain accessors expose rawWidth and rawHeight, so a caller can tell whether the reported size was enlarged by the mask.

The code itself suggests another route: stop enlarging width and height and always report the dictionary size. That changes what getWidth and getHeight return for every masked image. Any caller that relies on the enlarged size for layout would shift, so it is a behaviour change, not an option. A second route is to resample the decoded pixels into a larger buffer before painting. That would need knowledge of the decoder and painter internals that this class does not have and should not grow. Scaling the Canvas around the existing drawImage call keeps the decoder, the painter and the mask exactly as they are, and uses only the platform's Canvas API. The file already receives a Canvas.

Inside draw I read the decoder's width and height once into locals and use them for the mask source and the painter's row length. These are the same values as before, just not fetched twice. Then, if the option is on, both decoder dimensions are positive, and at least one differs from the reported size, I save the canvas state. I scale by width divided by the decoder width and height divided by the decoder height, call drawImage, and restore in a finally block. Otherwise drawImage is called exactly as today.

Restoring with restoreToCount on the value returned by save is deliberate. If drawImage throws, the finally block runs before the outer catch, so the scale is undone before drawErrorImage runs. The error image is then drawn in the caller's coordinate space, as it is now. Any save/restore imbalance inside the decoder is also cleaned up back to our level.

The size check guards against a decoder that reports zero width or height. Dividing by zero would give an infinite scale, and there is nothing to stretch in that case anyway. It also skips the save/scale/restore work in the common case of no mask, where width and height equal the dictionary size. There the decoder most likely reports the same size and the factors would be 1.

The mask is still sized to the decoder's dimensions, not the enlarged ones. That stays correct under stretching: the mask is resampled to the image grid, and the combined result is scaled as one. The comment in draw about mask sizing therefore stays true. I add a short comment at the scaled branch. I also extend the class and draw Javadoc, so the documented behaviour mentions that stretching is optional and off by default.

Under the present lines, the 100x50 image with the 200x40 mask reports 200x50. draw asks for a 100x50 mask source, builds a painter with rows 100 long, and paints 100x50 at the canvas origin. Under the new lines with the option off, the result is the same. With the option on, draw sees decoder 100x50 against reported 200x50 and scales by 2.0 horizontally and 1.0 vertically. The same 100x50 painted pixels then cover 200x50.

A second example: a 60x80 image with a 30x40 mask. The reported size is max(60,30) by max(80,40), which is 60x80 and equals the dictionary size. Assuming the decoder reports 60x80, the stretched branch is skipped even with the option on, and drawing is unchanged.

The stretch factors are computed as float from the int fields, so non-integral ratios work. A 100x50 image with a 150x75 mask scales by 1.5 on both axes. The scale does not touch the Paint, so alpha and other paint settings the caller passes behave as before.

Nothing else in the file has to change. createRasterSource still returns a decoder at the image's own size. Code that pulls raw pixels should keep seeing the true raster, and the new raw accessors let it reconcile that with the reported size. getWidth, getHeight, getMask, getDecode and getColorSpace keep their results.

A test should pin down several things. With the three-argument constructor and a larger mask, getWidth and getHeight are still enlarged and the canvas transform at the time drawImage runs is the identity. With the option on, the transform at that point carries the reported-to-decoder ratios, 2.0 and 1.0 in the first example, and the canvas save count after draw equals the count before. With no mask, the option makes no difference. getRawWidth and getRawHeight return the dictionary values whether or not a mask enlarged the reported size. And a decoder failure still ends in the error image with the canvas transform restored.

@@ -14,6 +14,9 @@
 
 /**
  * IndexedImage - to hold the decoding process for indexed color spaces.
+ * 
+ * When a mask enlarges the reported size, the image can optionally be stretched on drawing
+ * so that it fills the reported width and height. This is off by default.
  *
  */
 public class IndexedImage extends BaseImage {
@@ -49,12 +52,31 @@
 	private IndexedColorSpace colorSpace;
 
 	/**
+	 * Whether draw stretches the decoded image to the reported width and height when they
+	 * differ from the decoder's size.
+	 */
+	private boolean stretchToSize;
+
+	/**
 	 * Top level constructor. Simply keeps track of the stream and filters to implement drawing
 	 * 
 	 * @param streamDict The stream that contains the image data
 	 * @param maskInfo The image mask to apply
 	 */
 	public IndexedImage (PdfStream streamDict, IndexedColorSpace colorSpace, ImageMask maskInfo) {
+		this(streamDict, colorSpace, maskInfo, false);
+	}
+
+	/**
+	 * Constructor that also chooses whether drawing stretches the image to the reported size.
+	 * 
+	 * @param streamDict The stream that contains the image data
+	 * @param colorSpace The indexed color space of the image
+	 * @param maskInfo The image mask to apply
+	 * @param stretchToSize true to stretch the decoded image over the reported width and height
+	 */
+	public IndexedImage (PdfStream streamDict, IndexedColorSpace colorSpace, ImageMask maskInfo, boolean stretchToSize) {
+		this.stretchToSize = stretchToSize;
 		rawWidth = width = PdfValueUtils.toInt(streamDict.get("width"));
 		rawHeight = height = PdfValueUtils.toInt(streamDict.get("height"));
 		this.streamDict = streamDict;
@@ -78,7 +100,9 @@
 	}
 	
 	/**
-	 * Draw the image on the given canvas, applying the mask if there is one.
+	 * Draw the image on the given canvas, applying the mask if there is one. If stretching is
+	 * enabled and the reported size differs from the decoded size, the image is scaled to fill
+	 * the reported width and height.
 	 * 
 	 * @param g2d The canvas on which to draw
 	 * @param p The paint to draw with
@@ -89,17 +113,31 @@
 			// Decodes through a fresh decoder, and sizes the mask to the decoder's dimensions
 			// rather than to the enlarged width and height.
 			BaseImageDecoder singleDecoder = SingleComponentDecoder.createDecoder(streamDict);
+			int decoderWidth = singleDecoder.getWidth();
+			int decoderHeight = singleDecoder.getHeight();
 			
 			PixelSink ms = null;
 			
 			if (maskInfo != null)
-				ms = maskInfo.createMaskSource(singleDecoder.getWidth(), singleDecoder.getHeight());
+				ms = maskInfo.createMaskSource(decoderWidth, decoderHeight);
 			
 			// The painter resolves palette indices and applies the mask per pixel. Rows are the
 			// decoder's width long.
-			FilteredImagePainter source = new FilteredImagePainter(colorSpace, ms, singleDecoder.getWidth());
-			
-			singleDecoder.drawImage(source, g2d, p);
+			FilteredImagePainter source = new FilteredImagePainter(colorSpace, ms, decoderWidth);
+			
+			if (stretchToSize && decoderWidth > 0 && decoderHeight > 0
+					&& (decoderWidth != width || decoderHeight != height)) {
+				// Scale the decoded pixels so they cover the full reported width and height.
+				int saveCount = g2d.save();
+				try {
+					g2d.scale((float) width / decoderWidth, (float) height / decoderHeight);
+					singleDecoder.drawImage(source, g2d, p);
+				} finally {
+					g2d.restoreToCount(saveCount);
+				}
+			} else {
+				singleDecoder.drawImage(source, g2d, p);
+			}
 		} catch (Throwable t) {
 			// Any failure is logged and replaced by the error image, so draw never throws.
 			Log.e("indexed", Log.getStackTraceString(t));
@@ -136,5 +174,35 @@
 		return height;
 	}
 
+	/**
+	 * Return the width given by the image dictionary, before any enlargement to the mask.
+	 */
+	public int getRawWidth() {
+		return rawWidth;
+	}
+
+	/**
+	 * Return the height given by the image dictionary, before any enlargement to the mask.
+	 */
+	public int getRawHeight() {
+		return rawHeight;
+	}
+
+	/**
+	 * Return whether draw stretches the image to the reported width and height.
+	 */
+	public boolean isStretchToSize() {
+		return stretchToSize;
+	}
+
+	/**
+	 * Choose whether draw stretches the image to the reported width and height.
+	 * 
+	 * @param stretchToSize true to stretch, false to draw at the decoded size
+	 */
+	public void setStretchToSize(boolean stretchToSize) {
+		this.stretchToSize = stretchToSize;
+	}
+
 
 }
